The postal code field starts a colonia lookup for any input of five or more characters. So "012345" or "0123a" is accepted silently, and its error is cleared, even though the form's own message says the code must have five digits.

Changing a complete code to another complete code has two further problems. The colonia chosen for the old code is kept. The lookup for the old code can also still deliver its result after the new one.

Only exactly five digits should trigger a lookup, and anything else should show an error. A new code should discard the previous colonia choice, and only the latest lookup should ever update the form.

Today afterTextChanged splits input on one test, s.length() < 5. Below that threshold, empty input clears the postalCodeLayout error. Any other short input gets the "Faltan dígitos" message. Both then reset citizenshipStatus and coloniaLabel to "Selecciona una colonia" and hide coloniaDetails. Everything else goes to the lookup: passportNumber is set, the error is cleared, and a CpRequest is turned into LiveData and observed. The existing comment admits that longer input is not rejected, and nothing checks that the characters are digits.

That creates three weaknesses, all in this method's own job. First, "012345" and "0123a" reach the lookup as if they were valid, and the field shows no error. The missing-digits message says the code must have five digits, so the form contradicts itself.

Second, the colonia reset only happens on the short-input path. Suppose a user has "01234" with a colonia selected and replaces the last digit to get "01235". The length never drops below five, so citizenshipStatus and the label keep the colonia of the previous code. If the new lookup does not overwrite them, that stale choice survives.

Third, every qualifying edit observes a fresh LiveData and never releases the previous one. Typing "01234", then "012345", then back to "01234" leaves three observers alive until the activity is destroyed. Whichever response arrives last wins, even if it belongs to a code no longer in the field.

I want one rule: a lookup happens only for exactly five ASCII digits. I test the characters with a small helper that compares each one against '0'..'9'. I avoid Character.isDigit, which also accepts digits from other scripts that a postal lookup would not understand. The split becomes "length is not 5, or not all digits". Inside it, empty input behaves as before. Short all-digit input keeps the existing missing-digits text unchanged. Everything else, meaning over-length input or any non-digit, gets a new invalid-code message in the same Spanish style. That sends "012a" to the invalid-code message rather than the missing-digits one, which is more accurate, since adding digits would not fix it.

The colonia reset that the short path already does moves into a helper, so the same steps can also run when a valid code differs from the stored passportNumber. I compare against passportNumber rather than always resetting, because retyping or re-setting the same code should not throw away a colonia the user already chose for it.

For stale responses I keep the LiveData of the running lookup in a field. Before observing a new one, I call removeObservers with the activity on the previous one. The reset helper does the same, so an invalid or shortened code also drops a lookup in flight. This is better than filtering results by code inside the dispatcher, because CaseDispatcher lives elsewhere and is probably shared. Dropping the observer here keeps the fix inside this method's own job. Each LiveData comes from its own CpRequest, so removing all of the activity's observers on it removes only ours.

Some edge cases. Hiding coloniaDetails when a new valid code arrives relies on the lookup result bringing it back. Today the short path already hides it, and nothing in this method shows it again, so the dispatcher probably handles that. The first-change skip through showErrors stays as it is. passportNumber is left untouched on invalid input, as it already is today for short input, so other code that reads it sees no new values. A pasted "01234 " with a trailing space now counts as invalid. I do not trim, because the stored value would then differ from what the field shows.

Two examples. Under the present lines, "012345" sets passportNumber to "012345", clears the error and starts a CpRequest for it. Under the new lines it enables the error with the invalid-code text, resets the colonia prompt, hides the details, drops any pending lookup and leaves passportNumber as it was. For "01234" changed to "01235", the present lines keep the earlier citizenshipStatus and leave the old observer attached. The new lines reset the selection to "Selecciona una colonia", detach the "01234" lookup, and observe only the one for "01235".

A test should cover several cases. "", "0123", "012a", "012345" and "0123a" must never construct a CpRequest, and each should show its expected message. "01234" must start exactly one lookup. A second distinct valid code must reset citizenshipStatus and leave only one active observer. Repeating the same valid code must keep the chosen colonia. The class header comment and the threshold comment both describe the old five-or-more rule, so both need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Checks the postal code field of the application form after each edit and starts a lookup once it
- * holds five or more characters. Shorter input either clears the error (when empty) or shows a
- * missing-digits error, then resets the colonia prompt and hides coloniaDetails. Input of five or
- * more characters is stored in passportNumber, the error is cleared, and a CpRequest built from
- * the form's AddressViewModel is turned into LiveData. That LiveData is observed for the
- * activity's lifecycle with a CaseDispatcher wrapped in FunctionObserver.
+ * holds exactly five digits. Empty input clears the error, fewer than five digits shows a
+ * missing-digits error, and anything else (more than five characters or a non-digit) shows an
+ * invalid-code error; in each of these cases the colonia prompt is reset, coloniaDetails is hidden
+ * and any pending lookup is dropped. A valid code is stored in passportNumber, the colonia choice
+ * is reset if the code differs from the stored one, the error is cleared, and a CpRequest built
+ * from the form's AddressViewModel is turned into LiveData. That LiveData is observed for the
+ * activity's lifecycle with a CaseDispatcher wrapped in FunctionObserver, replacing the observer
+ * of any earlier lookup.
  */
 package app.handlers2;
 
@@ -25,9 +28,34 @@
 
 public final class PostalCodeWatcher implements TextWatcher {
     public final ApplicationFormActivity owner;
+    private LiveData pendingColonias;
 
     public PostalCodeWatcher(ApplicationFormActivity owner) {
         this.owner = owner;
+    }
+
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void clearColonia(ApplicationFormActivity v) {
+        if (this.pendingColonias != null) {
+            this.pendingColonias.removeObservers(v);
+            this.pendingColonias = null;
+        }
+        v.citizenshipStatus = "Selecciona una colonia";
+        ColoniaBinding binding6 = v.binding;
+        if (binding6 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        ((ColoniaFieldsBinding) binding6.addressFields).coloniaLabel.setText("Selecciona una colonia");
+        ColoniaBinding binding7 = v.binding;
+        if (binding7 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        ((ColoniaFieldsBinding) binding7.addressFields).coloniaDetails.setVisibility(8);
     }
 
     /**
@@ -47,10 +75,11 @@
         ApplicationFormActivity v = this.owner;
         // The first change is skipped; validation starts with the next one.
         if (v.showErrors) {
-            // Five characters is the threshold: "" clears the error, "0123" shows the
-            // missing-digits message, and "01234" goes on to the lookup. Longer input is not
-            // rejected here.
-            if (s.length() < 5) {
+            // Only exactly five digits go on to the lookup: "" clears the error, "0123" shows the
+            // missing-digits message, "012345" and "0123a" show the invalid-code message, and
+            // "01234" goes on to the lookup.
+            boolean digitsOnly = isAllDigits(s);
+            if (s.length() != 5 || !digitsOnly) {
 
                 if (s.length() == 0) {
                     ColoniaBinding binding2 = v.binding;
@@ -64,7 +93,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                     ((ColoniaFieldsBinding) binding5.addressFields).postalCodeLayout.setError(null);
-                } else {
+                } else if (s.length() < 5 && digitsOnly) {
                     ColoniaBinding binding3 = v.binding;
                     if (binding3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
@@ -73,21 +102,26 @@
                     if (binding4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                     ((ColoniaFieldsBinding) binding4.addressFields).postalCodeLayout.setError("Faltan d\u00edgitos. El c\u00f3digo postal debe tener cinco d\u00edgitos");
+                } else {
+                    ColoniaBinding binding10 = v.binding;
+                    if (binding10 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+                    ((ColoniaFieldsBinding) binding10.addressFields).postalCodeLayout.setErrorEnabled(true);
+                    ColoniaBinding binding11 = v.binding;
+                    if (binding11 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+                    ((ColoniaFieldsBinding) binding11.addressFields).postalCodeLayout.setError("C\u00f3digo postal no v\u00e1lido. Debe tener solo cinco d\u00edgitos");
                 }
-                // Any short input puts both the stored value and the label back to the prompt
-                // text, so an earlier colonia choice is dropped.
-                v.citizenshipStatus = "Selecciona una colonia";
-                ColoniaBinding binding6 = v.binding;
-                if (binding6 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                ((ColoniaFieldsBinding) binding6.addressFields).coloniaLabel.setText("Selecciona una colonia");
-                ColoniaBinding binding7 = v.binding;
-                if (binding7 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                ((ColoniaFieldsBinding) binding7.addressFields).coloniaDetails.setVisibility(8);
+                // Any input that is not a complete code puts both the stored value and the label
+                // back to the prompt text, so an earlier colonia choice and any pending lookup
+                // are dropped.
+                clearColonia(v);
                 return;
             }
-            v.passportNumber = s.toString();
+            String code = s.toString();
+            // A different code invalidates the colonia chosen for the previous one.
+            if (!code.equals(v.passportNumber)) clearColonia(v);
+            v.passportNumber = code;
             ColoniaBinding colseniaBinding = v.binding;
             if (colseniaBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
@@ -109,7 +143,11 @@
             CaseDispatcher loader = new CaseDispatcher(0, v);
             // Observing with the activity as LifecycleOwner stops delivery once the activity is
             // destroyed.
+            // Only the latest lookup may update the form, so an earlier one still in flight is
+            // detached first.
+            if (this.pendingColonias != null) this.pendingColonias.removeObservers(v);
             colonias.observe(v, new ApplicationFormActivity.FunctionObserver(loader));
+            this.pendingColonias = colonias;
 
         } else v.showErrors = true;
     }
